A closing editor host can only let go of the bridge by attaching null, which also drops a newer host that has already taken over and resets the draft root. Let a host release just itself, with current attach behaviour unchanged, so overlapping editors don't silence each other.

Today `attach` is the only way to change the stored delegate, and it assigns whatever it receives. Passing null is the documented way to detach, but it carries no information about who is asking. A host that never does it stays referenced by this long-lived object after its screen is gone, and a host that does it clears the field even when the field already points at somebody else.

Take host A attached, then host B attached, then A closing late. With `attach(null)` the delegate goes from B to null, and from then on calls such as `trackEventMap` or `onExit`, which the editor page makes through this singleton, fall back to their empty results although B is still open. With the new `detach(A)` the stored delegate is B, the comparison fails, the method returns false and B stays. If A is still the stored one, `detach(A)` clears the field and returns true.

I prefer a separate method to changing what `attach(null)` means, because existing callers may rely on the unconditional form; I only extend its comment to point closing hosts at the safer route. The comparison is by identity, since two hosts that happen to be equal are still different screens. I also leave the log configuration and `DraftPaths` alone on release. `attach(null)` runs `setRootDir` again with a page name that is probably empty by then, and a closing editor may still be finishing draft work, so the root should not move until another host attaches.

A null argument needs its own check: with nothing attached, null would otherwise match the empty field and report a release that never happened. Tests should pin down that releasing the current host returns true and leaves the bridge detached, that a second release of it returns false, that a stale host leaves the newer one in place, that null returns false, and that the draft root is not set again by a release.

@@ -150,8 +150,8 @@
     // ---- Attach / Init ------------------------------------------------------
 
     public void attach(PictureEditorBridge delegate) {
-        // A null argument detaches the bridge, and every forwarded call then falls back to its
-        // empty result.
+        // A null argument detaches the bridge, whichever host is attached, and every forwarded call
+        // then falls back to its empty result. A host that is closing should call detach instead.
         this.delegate = delegate;
 
         // Init log
@@ -165,4 +165,21 @@
         // Set draft root directory
         DraftPaths.setRootDir(getInstance().getPageName());
     }
+
+    /**
+     * Releases the given host, but only while it is still the attached one. A host that closes
+     * after another has taken over leaves the newer host in place.
+     *
+     * @return true if the host was attached and has now been released
+     */
+    public boolean detach(PictureEditorBridge host) {
+        // Compared by identity, because equal hosts can still belong to different screens.
+        if (host == null || delegate != host) {
+            return false;
+        }
+        // The log settings and the draft root stay as the last attach left them, so the root does
+        // not move under draft work that is still finishing.
+        delegate = null;
+        return true;
+    }
 }
